The turn tests only ever let a single turn run out, so nothing checks what happens over several turns. Nothing shows that passengers are renewed on every turn rather than only the first, that wealth keeps growing by each turn's own revenue, or that a sawmill with no forest stays idle turn after turn. The end of the level is checked only from turn 24, so a level that ended a turn early would still pass. The tests should be able to run out several turns in a row and cover these cases. The existing checks must stay as they are.

The test class drives every turn through one private helper, endTurn. It reads currentTurn, backdates lastTurnTime by 12000 times turnSpeed plus one millisecond, and waits until currentTurn is exactly one higher. Every test that needs a turn calls it once. That covers the first turn after a level starts and the single turn from 24 that ends level 0, and nothing more.

This leaves several things open. In the production test, passengers go from a planted 3 to 50, which shows that the count is replaced and not added to. That is shown for one turn only. A game that renewed passengers on the first turn and then began adding, or that stopped crediting revenue to wealth after the first turn, would pass every check here. The same goes for the sawmill in the bare town: one idle turn says little about the next ones. On the other side, the last-turn check starts from turn 24. A level that ended when turn 24 was reached, one turn too early, would pass it unchanged, because the test never looks at a turn before the last.

The gap is in the test tooling, not in a single assertion. There is no way to say "let n turns run out". So I want to turn endTurn into a counted form, endTurns(count), that repeats the same backdate-and-wait step count times. I keep endTurn as a one-line call to endTurns(1) so that the existing tests read exactly as before. The loop body is the old body unchanged. Each pass reads the turn again and backdates again relative to the current time, so each wait still looks for exactly one step past the turn it just read. That is what the existing comment about turnSpeed 2 and the 24001 ms describes, and I keep that comment inside the loop.

A simpler option the code suggests would be to set currentTurn forward, as the bankruptcy test does with (byte)24. That skips the turns instead of running them, so no production or revenue happens in between. It is fine for reaching the end of a level, but useless for checking what each turn does. Another option would be to backdate lastTurnTime by several turn lengths at once. That assumes the game catches up on missed turns in one go, which is probably not how it works, and the wait would then have to guess how far currentTurn jumps. Looping over the single step assumes only what the current tests already rely on.

The multi-turn production test needs the same buildings as the first test. Copying the six tool and fire pairs would put two copies of coordinates that must match into one file, so I move the level start and the placements into a helper, placeBuildings. The first test calls it instead of listing them. Its checks stay exactly as they are: metal 10, lumber 6, fuel 1, food 1, chemicals 12, passengers 50, revenue 41000, wealth plus 41000, bare lumber 0.

The new production test places the same buildings and sets up the bare town the same way, with kilns 1 and hasIndustry false. It then runs three turns one at a time. Before each turn it plants a different passenger count, 3, then 4, then 5. After each turn it expects 50 again. Under the present tests only the first of these is pinned down. With the loop, a game that turned turn two into 4 plus something would fail. For wealth I do not repeat 41000 on later turns, because I cannot be sure revenue stays the same once goods start to pile up. Instead each turn takes its own starting wealth and checks that wealth grows by exactly town.revenue for that turn. I also check that the revenue is positive, since the hotel and the station are still there. After the three turns, bare.lumber must still be 0.

For the end of the level I add a separate test instead of stretching the bankruptcy one, which already covers two scenarios. It starts level 0, sets currentTurn to 22, and runs endTurns(2). The first turn goes from 22 to 23 and the second from 23 to 24. Each wait is satisfied at exactly one step, so after them currentTurn must be 24. By the existing comment, turn 24 is not the last one, so screenState must not be 18. One more endTurn then takes it from 24 to the next turn, and the test waits for screenState 18 with Game.ready, as the existing test does, and expects "Time is up!". Under the present tests, a game that ended on reaching 24 would pass. With the new test, the assertNotEquals on screenState fails in that case.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The comparison with 24 unboxes the byte from Game.get the same way endTurn already does, and assertEquals(long, long) takes it without ambiguity.

There are edge cases in the loop. A count of 0 does nothing, and nothing calls it that way. A level that ends partway through a count would still let currentTurn step, as the existing last-turn test shows when it waits for the turn before checking the end screen. I only ever ask for turns that stay within the level. Three turns on level 8 after placing the buildings is an assumption about cash and the turn limit that probably holds, since the first test already runs one turn on the same setup without going bankrupt. Still, if level 8 turns out to be short on cash over several turns, that needs checking.

The class comment says each test "lets a turn or the level end". That becomes slightly wrong once tests run several turns in a row, so I change it to say one or more turns. The endTurn comment now belongs to the counted helper, and endTurn itself keeps its short comment saying it runs out one turn.

To sum up what the tests pin down afterwards: the first-turn values as before, passengers being 50 after each of three consecutive turns from differing starting counts, wealth growing by that turn's revenue on every turn, a sawmill without forest staying at 0 lumber over several turns, and the level surviving turn 24 and ending only on the turn after it. Callers of the class are unaffected. Everything added is private or a new test method, and the existing test methods keep their names and assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests that drive the game through GameTest helpers: each starts a level, sets state or places
- * buildings with tools, then lets a turn or the level end and checks town goods, revenue, end
- * screens and the high scores.
+ * buildings with tools, then lets one or more turns or the level end and checks town goods,
+ * revenue, end screens and the high scores.
  */
 import static org.junit.Assert.*;
 
@@ -13,15 +13,24 @@
 	// Lets the current turn run out, as if its time had passed.
 	private static void endTurn()
 	{
-		// The turn is read before backdating, so the wait looks for exactly one step past it; with
-		// turnSpeed 2, lastTurnTime moves 24001 ms back.
-		int turn = (byte)Game.get("currentTurn");
-		Game.set("lastTurnTime", System.currentTimeMillis() - 12000 * (byte)Game.get("turnSpeed") - 1);
-		Game.waitFor("the next turn", () -> (byte)Game.get("currentTurn") == turn + 1, 5000);
+		endTurns(1);
 	}
 
-	@Test
-	public void aTurnAddsEachBuildingsGoodsRenewsPassengersAndAddsRevenue()
+	// Lets the given number of turns run out one after another, as if their time had passed.
+	private static void endTurns(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// The turn is read before backdating, so the wait looks for exactly one step past it;
+			// with turnSpeed 2, lastTurnTime moves 24001 ms back.
+			int turn = (byte)Game.get("currentTurn");
+			Game.set("lastTurnTime", System.currentTimeMillis() - 12000 * (byte)Game.get("turnSpeed") - 1);
+			Game.waitFor("the next turn", () -> (byte)Game.get("currentTurn") == turn + 1, 5000);
+		}
+	}
+
+	// Starts level 8 and places the production buildings the turn tests count on.
+	private static void placeBuildings()
 	{
 		Game.level(8);
 		Game.tool(9);
@@ -36,6 +45,12 @@
 		Game.fire(8, 5);
 		Game.tool(8);
 		Game.fire(8, 8);
+	}
+
+	@Test
+	public void aTurnAddsEachBuildingsGoodsRenewsPassengersAndAddsRevenue()
+	{
+		placeBuildings();
 		Town town = Game.town(0);
 		// Starting from 3 lets the later check of 50 show the count is replaced, not added to.
 		town.passengers = 3;
@@ -55,6 +70,29 @@
 		assertEquals(41000, town.revenue);
 		// Wealth must grow by exactly that turn's revenue.
 		assertEquals(wealth + 41000, town.wealth);
+		assertEquals(0, bare.lumber);
+	}
+
+	@Test
+	public void everyTurnRenewsPassengersAndAddsThatTurnsRevenue()
+	{
+		placeBuildings();
+		Town town = Game.town(0);
+		Town bare = Game.town(1);
+		bare.kilns = 1;
+		bare.hasIndustry = false;
+		for (int i = 0; i < 3; i++)
+		{
+			// A different count before each turn shows every turn replaces it, not just the first.
+			town.passengers = 3 + i;
+			long wealth = town.wealth;
+			endTurn();
+			assertEquals(50, town.passengers);
+			// The hotel and the station still earn, and wealth grows by exactly this turn's revenue.
+			assertTrue(town.revenue > 0);
+			assertEquals(wealth + town.revenue, town.wealth);
+		}
+		// A sawmill with no forest stays idle turn after turn.
 		assertEquals(0, bare.lumber);
 	}
 
@@ -108,4 +146,18 @@
 		Game.press(Game.FIRE);
 		assertEquals(3, GameCanvas.screenState);
 	}
+
+	@Test
+	public void theLevelGoesOnUntilTheTurnAfterTurn24()
+	{
+		Game.level(0);
+		Game.set("currentTurn", (byte)22);
+		endTurns(2);
+		// Reaching turn 24 is not yet the end; only the turn after it is the last one.
+		assertEquals(24, (byte)Game.get("currentTurn"));
+		assertNotEquals(18, GameCanvas.screenState);
+		endTurn();
+		Game.waitFor("the last turn", () -> GameCanvas.screenState == 18 && Game.ready(), 5000);
+		assertEquals("Time is up!", Game.line(0));
+	}
 }
